The EQ slider can end up with a level or thumb position outside its own range. Setting the initial gain always caps the level at 30, whatever maximum the slider is configured with. Setting data does no capping at all, so the thumb can land off the track. Dragging clamps against bounds computed from a different density value than the level mapping uses. Levels should always stay within 0 to the configured maximum, with the thumb on its track.

The slider maps a thumb position between minDY (top) and maxDY (bottom) to a level between maxVal and 0. Both bounds are computed from the display metrics' density. There are three ways to move the thumb, and none of them keeps to that contract. In onTouchMove, the y coordinate is clamped against 38 and 216 times ChoiceActivity.density, while the level formula divides by maxDY - minDY. If the two density values ever differ, the clamped posY can lie outside minDY..maxDY. Then the level goes above maxVal or below 0 and is published through onsendData. The two densities are probably equal in practice, but nothing in this class ties them together. The clamp should use the very fields the mapping uses.

setGain clamps its argument to a hard-coded 0..30 even though maxVal comes from the layout and defaults to 100. A slider with maxVal 100, dragged to 50, publishes 50. When the screen later calls setGain with that stored value, the level is cut to 30. With density 2, the thumb is then drawn at 432 - 30 * 356 / 100 = 326 instead of 432 - 50 * 356 / 100 = 254, and old_val records 30. SetData has no clamp at all. With maxVal 30 and density 2, SetData(40) puts posY at 432 - 40 * 356 / 30 = -42, which is above the view. Since touch-down hit-testing uses old_dy, the thumb then cannot be grabbed where it is drawn.

The fix clamps in terms of the slider's own configuration. In onTouchMove, posY is limited to minDY..maxDY directly. That makes the level mathematically confined to 0..maxVal, and a top touch still gives exactly maxVal. For example, y = 20 now yields posY = minDY and level maxVal, and y = 500 at density 2 still yields 432 and level 0. Using > instead of >= for the bottom bound changes nothing, since equality already maps to maxDY. setGain clamps to 0..maxVal instead of 30. For sliders configured with maxVal 30 this behaves exactly as today. SetData gains the same clamp, applied to an int copy of the short argument, and stores the clamped value in old_val. That way a later drag compares against the level the thumb actually shows. I considered keeping the 30 cap and only fixing SetData. But the cap contradicts the drag path, which can legitimately produce values up to maxVal, so it is the clamp itself that is wrong.

The ChoiceActivity import stays, because an unused import is harmless. The comments describing the clamps are updated to match. onsendData and the commandID mapping are untouched, so what gets published for in-range drags is unchanged.

A test should pin down a few cases. setGain(50) with maxVal 100 should place posY at maxDY - 50 * (maxDY - minDY) / 100 and leave old_val at 50. SetData with a level above maxVal or below 0 should leave posY within minDY..maxDY. A move event above minDY should publish exactly maxVal, and one below maxDY should publish 0.

@@ -201,13 +201,13 @@
 		if (isFound) {
 			int level = 0;
 			posY = (int) event.getY();
-			// The clamps use ChoiceActivity.density, not the display metrics read in the
-			// constructor.
-			if (posY < 38 * ChoiceActivity.density) {
-				posY = (int) (38 * ChoiceActivity.density);
+			// Clamp to the same track bounds the level mapping uses, so the level
+			// always stays within 0..maxVal.
+			if (posY < minDY) {
+				posY = minDY;
 			}
-			if (posY >= 216 * ChoiceActivity.density) {
-				posY = (int) (216 * ChoiceActivity.density);
+			if (posY > maxDY) {
+				posY = maxDY;
 			}
 			// Bottom maps to 0 and top to maxVal, truncated; with density 2, maxVal 100 and posY
 			// 254 this gives (432 - 254) / 356 * 100 = 50.
@@ -230,10 +230,10 @@
 	 * 图片按钮设置初始增益
 	 */
 	public void setGain(int level) {
-		// Clamps to 0..30, then inverts the move mapping with integer division; level 15, maxVal
-		// 30 and density 2 give 432 - 15 * 356 / 30 = 254.
-		if (level > 30) {
-			level = 30;
+		// Clamps to 0..maxVal, then inverts the move mapping with integer division; level 15,
+		// maxVal 30 and density 2 give 432 - 15 * 356 / 30 = 254.
+		if (level > maxVal) {
+			level = maxVal;
 		} else if (level < 0) {
 			level = 0;
 		}
@@ -244,11 +244,17 @@
 		postInvalidate();
 	}
 	public void SetData(short level) {
-		// Places the thumb from a level with no clamping and no publishing; levelNew keeps its
-		// earlier value.
-		posY = maxDY - level * (maxDY - minDY) / maxVal;
+		// Places the thumb from a level clamped to 0..maxVal, with no publishing; levelNew keeps
+		// its earlier value.
+		int val = level;
+		if (val > maxVal) {
+			val = maxVal;
+		} else if (val < 0) {
+			val = 0;
+		}
+		posY = maxDY - val * (maxDY - minDY) / maxVal;
 		old_dy = posY;
-		old_val = level;
+		old_val = val;
 		postInvalidate();
 	}
 	private void onsendData()
